In single-selection mode the friend picker gives the user no way back to "nothing chosen". Tapping the row that is already selected clears it, marks it again and reports it as a new pick, so a wrong choice can only be swapped for another one.

Please add an opt-in setting, off by default, that makes such a tap clear the selection on every row for that target. The screen must learn of the cleared target through the existing onRemoveFriend callback. Screens that leave the setting off, and multi-select mode, must behave as they do today.

In single mode, onClick works in two passes. The first pass walks data and sets every row with selectState 1 back to 0. The second pass then marks every row that matches the tapped target, and onAddSingleFriend is called at the end. Nothing between the passes asks whether the tapped row was itself the selected one, so a second tap on the same row is handled like any other tap. The information is lost at once, because the first pass resets the tapped row along with the rest.

Take the rows from the comment above that block: A with session 5, B and C with session 7. Suppose B and C are in state 1 and the user taps B. Under the present lines the first pass sets B and C to 0, the second pass sets both to 1 again, and onAddSingleFriend is called with B once more. With the new option on, the same tap sets B and C to 0, calls onRemoveFriend with B and stops there. If the user taps A instead, the condition is false because A is in state 0, so B and C are cleared and A is selected, exactly as now.

I want this to be an option and not the new default. UTSelectFriendFragment calls adapter.onClick directly, and a screen may rely on a repeated tap reporting the same target again, for example to confirm the choice. A Boolean next to isSingleSelection, named isSingleCancelable and false by default, keeps every existing caller on the old path. It is consulted only inside the single-selection branch, so multi-select mode never sees it.

For reporting, I prefer onRemoveFriend over a new callback. Its meaning, a target that goes from 1 to 0, already fits, and its documentation limits it to multi-select mode only because single mode has no such event today. That comment has to change. It should also say that moving the choice from one target to another still does not fire onRemoveFriend, since onAddSingleFriend alone announces the replacement. Firing it there as well would change what single-selection screens receive, and nobody needs that for this feature.

The test for a cancelling tap has to come before any row is cleared, because afterwards the tapped item reads 0 and looks like an unselected one. Both the cancelling path and the ordinary path then need the same clearing loop. I move that loop into a private function, clearSelected, so that the index shift for hasHeaderLayout and the empty-string payload stay in one place. The loop itself keeps its condition, so it still touches only rows in state 1 and leaves rows in state 2 or 3 alone.

Duplicates need no extra matching when the selection is cancelled. Single mode holds one target at a time, and clearing every row in state 1 covers all the rows on which that target appears. One case does need care: onClick is public, so a caller can pass an item object that is not an element of data. The loop would miss that object and leave it at 1, and the next call with it would then count as another cancel. Setting item.selectState to 0 explicitly after the loop closes that gap, and it is harmless when the loop has already reset the item.

The callback runs after all rows are cleared, so a listener that reads data inside onRemoveFriend finds no row in state 1. No further notify is needed for a tapped row that is in data, because the loop refreshes it along with its duplicates. The option is read when the tap arrives and does not affect how a row is drawn, so unlike isSingleSelection it can be changed without a rebind. The comment at the top of the file should say so.

Tests should pin down both settings. With the option off, tapping a selected row must leave it at 1 and call onAddSingleFriend but not onRemoveFriend. With it on, the same tap must leave all duplicates at 0 and call onRemoveFriend exactly once, and a third tap must select the target again. A row in state 2 elsewhere in the list should keep its state throughout, and with a header layout present the notified positions should be the data indexes plus one.

@@ -6,7 +6,8 @@
  * payload. onClick changes selectState on every row that shares the tapped row's group id or
  * session id, so a target listed under several headers stays in step, then reports through the
  * callbacks. isSingleSelection and getKeyWord are read at bind time, so changing them needs a
- * rebind.
+ * rebind. isSingleCancelable is read at tap time and needs none. It lets a tap on the selected
+ * target clear the selection in single mode.
  */
 package io.telnonor.lite.friend
 
@@ -36,7 +37,9 @@
      */
     var onAddSingleFriend: ((SelectFiendData) -> Unit)? = null
     /**
-     * Called in multi-select mode after the tapped item goes from 1 to 0.
+     * Called in multi-select mode after the tapped item goes from 1 to 0. In single-selection mode
+     * it is called only when isSingleCancelable is true and the selected target is tapped, after
+     * every selected row is cleared. Replacing one target with another does not call it.
      */
     var onRemoveFriend: ((SelectFiendData) -> Unit)? = null
 
@@ -45,6 +48,13 @@
 
     //是否单选模式   默认--不是
     var isSingleSelection = false
+
+    /**
+     * Lets a tap on the selected target clear the selection in single-selection mode. The cleared
+     * target is reported through onRemoveFriend. When false, such a tap selects the target again
+     * and calls onAddSingleFriend. It has no effect in multi-select mode.
+     */
+    var isSingleCancelable = false
 
 
     /**
@@ -264,6 +274,20 @@
     }
 
     /**
+     * Sets every row in state 1 back to 0 and redraws its icon. Rows in any other state are left
+     * as they are, and no callback fires.
+     */
+    private fun clearSelected() {
+        data.forEachIndexed { index, selectFiendData ->
+            if (selectFiendData.selectState == 1) {
+                selectFiendData.selectState = 0
+                if (hasHeaderLayout()) notifyItemChanged(index + 1, "")
+                else notifyItemChanged(index, "")
+            }
+        }
+    }
+
+    /**
      * Changes selection for the tapped item and for every row that refers to the same target. Each
      * changed row is refreshed with an empty payload, and its index is shifted by one when a
      * header layout sits in front of the data.
@@ -277,13 +301,16 @@
         // C(session 7, state 0). Tapping B sets A to 0, then B and C to 1, then calls
         // onAddSingleFriend with B. onAddFriendBefore is not consulted here.
         if (isSingleSelection) {
-            data.forEachIndexed { index, selectFiendData ->
-                if (selectFiendData.selectState == 1) {
-                    selectFiendData.selectState = 0
-                    if (hasHeaderLayout()) notifyItemChanged(index + 1, "")
-                    else notifyItemChanged(index, "")
-                }
-            }
+            // Checked before the first pass, which also resets the tapped item. A cancelling tap
+            // clears the rows and never reaches the second pass.
+            if (isSingleCancelable && item.selectState == 1) {
+                clearSelected()
+                // Covers an item object passed in by a caller that is not itself in data.
+                item.selectState = 0
+                onRemoveFriend?.invoke(item)
+                return
+            }
+            clearSelected()
             // The tapped item matches itself, so it is set to 1 and refreshed inside this loop.
             // That is why single mode needs no final notify.
             data.forEachIndexed { index, selectFiendData ->
